Tapping the like or follow button twice in quick succession sends two toggle requests. The second one flips the first back, so the like count and follow state end up where they started. Repeated taps should be ignored until the request already running has finished.

Today both `praise` and `follow` call `execute` on every tap. Each response is written straight onto the tapped `CircleBean`. For a like, `setIsPraise` is called, and `praiseNum` moves up by one when the response is 1 and down by one otherwise. `showLoading` only runs in `onStart`, after the request is under way. A quick second tap probably gets in before the dialog covers the screen. Because the server call is a toggle, the two requests cancel each other out. Take a post with `praiseNum` 4 and `isPraise` 0. The first response is 1, which gives 5. The second response is probably 0, which gives 4 again. The user meant to like it and nothing sticks. For follow, the same double tap produces "已关注" followed by "已取消关注！".

I want to remember which toggles are in flight and drop new taps on them. The request is keyed by `item.getId()` for praise and `item.getUserId()` for follow, so I keep one set per action, keyed the same way. `Set.add` returning false is a natural check for "already running". I clear the key in `onFinish`, which probably runs on both success and failure, so a failed request does not lock the button for good. I prefer this to disabling the view in the fragment because the presenter is what owns the request's lifetime. The fragment only calls `praise(circleBean)` and `follow(circleBean)`, and those signatures stay the same. Keying follow by user id means a tap on another post by the same author is also dropped while that author's request runs. That is correct, since it would hit the same toggle on the server.

The id types are not fixed here, so the sets hold `Object`. Boxed values compare by equality, which is all that is needed. `java.util.HashSet` and `Set` need importing. The comments on both methods should say that repeated taps are dropped.

With the change, the same double tap on the post with `praiseNum` 4 sends one request and ends at 5 with `isPraise` 1. Once `onFinish` has run, a later tap toggles normally and brings it back to 4. A test should check three things: a second `praise` on the same item before completion does not call `execute`, a different post is not blocked, and after `onFinish` the same item can be toggled again.

@@ -13,11 +13,18 @@
 import com.pelrodex.sdk.base.BasePresenter;
 import com.pelrodex.sdk.utils.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kale.dbinding.BaseViewModel;
 
 import syrotix.user20240227.wuliuapp.ui.home.logistics.LogisticsCircleFragment;
 
 public class LogisticsCircleP extends BasePresenter<BaseViewModel, LogisticsCircleFragment> {
+
+    // Keys with a toggle request still running; further taps on them are dropped until it ends.
+    private final Set<Object> pendingPraise = new HashSet<>();
+    private final Set<Object> pendingFollow = new HashSet<>();
 
     public LogisticsCircleP(LogisticsCircleFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -44,7 +51,11 @@
     }
 
     public void praise(CircleBean item) {
-        // The praise toggle is keyed by the post id.
+        // The praise toggle is keyed by the post id. A tap while this post's request is still
+        // running is dropped, so the toggle and the count are not applied twice.
+        if (!pendingPraise.add(item.getId())) {
+            return;
+        }
         execute(Apis.getApiCircleService().addOrDelPraiseUser(item.getId()),
                 new ResultSubscriber<Integer>() {
                     @Override
@@ -66,6 +77,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        pendingPraise.remove(item.getId());
                         getView().cancelLoading();
                     }
                 });
@@ -73,7 +85,11 @@
 
     public void follow(CircleBean item) {
         // Follow is keyed by the post author's user id, not the post id, yet only this item's
-        // isFollow is updated locally.
+        // isFollow is updated locally. A tap on any post by an author whose follow request is
+        // still running is dropped.
+        if (!pendingFollow.add(item.getUserId())) {
+            return;
+        }
         execute(Apis.getApiCircleService().addOrDelFollowUser(item.getUserId()),
                 new ResultSubscriber<Integer>() {
                     @Override
@@ -92,6 +108,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        pendingFollow.remove(item.getUserId());
                         getView().cancelLoading();
                     }
                 });
